Pausing the player before it is ready breaks playback. Pausing before the first start, or after an error, makes the next start skip preparing the media, so nothing plays. A pause during preparation is lost and playback begins anyway. Both should behave sensibly.

`start()` decides whether to prepare by looking only at `playState`. States 0 and -1 trigger `setDataSource` and `prepareAsync`. Any other state goes straight to `engine.start()`. `pause()`, however, calls `engine.pause()` and sets state 4 unconditionally. Take pause() called at state 0, before anything was started. The state becomes 4 and the engine was never given a URL. The following start() then takes the resume branch, calls `engine.start()` on an unprepared engine and reports state 3, but nothing plays. The same happens after an error (-1).

A pause while preparing (state 1) also goes wrong. It calls `engine.pause()` on an engine that is not ready and sets 4. `onPrepared` then unconditionally starts the engine and sets 3, so the user's pause is lost. A start() during preparation likewise calls `engine.start()` too early.

I want `pause()` to touch the engine only when it is actually playing (state 3) and to ignore idle, error, completed and already-paused states. That way the state can no longer claim "paused" when there is nothing to resume. A pause during preparation (1 or 2) should be remembered rather than dropped. `onPrepared` then still reports 2 but settles in state 4 instead of starting, and a later start() resumes through the existing branch. Encoding this in `playState` alone does not work. A state 4 set during preparation would be indistinguishable from a real pause, and start() would again call `engine.start()` too early. So I keep a separate boolean that start() clears whenever it prepares or is called while preparation is still running.

Edge cases: pause then start during preparation should end up playing. Release followed by start clears the flag because the preparing branch resets it. Completed (5) still resumes through `engine.start()` as before. Tests should cover two cases. First, pause() at state 0 followed by start() must still reach state 1 and prepare. Second, pause() at state 1 followed by onPrepared must report 2 then 4 without starting the engine.

@@ -17,6 +17,7 @@
     private String url;
     private int playState;
     private boolean fullScreen;
+    private boolean pausedWhilePreparing;
 
     public VideoView(Context context) {
         super(context);
@@ -37,10 +38,13 @@
     @Override
     public void start() {
         if (playState == 0 || playState == -1) {
+            pausedWhilePreparing = false;
             engine.setListener(this);
             engine.setDataSource(url);
             setPlayState(1);
             engine.prepareAsync();
+        } else if (playState == 1 || playState == 2) {
+            pausedWhilePreparing = false;
         } else {
             engine.start();
             setPlayState(3);
@@ -49,8 +53,12 @@
 
     @Override
     public void pause() {
-        engine.pause();
-        setPlayState(4);
+        if (playState == 1 || playState == 2) {
+            pausedWhilePreparing = true;
+        } else if (playState == 3) {
+            engine.pause();
+            setPlayState(4);
+        }
     }
 
     /** Stops and forgets the URL's media; start prepares again. */
@@ -62,6 +70,11 @@
     @Override
     public void onPrepared() {
         setPlayState(2);
+        if (pausedWhilePreparing) {
+            pausedWhilePreparing = false;
+            setPlayState(4);
+            return;
+        }
         engine.start();
         setPlayState(3);
     }
